The attention-entry model repeats the same work in several spots, which makes it easy for the copies to drift apart. Saving and updating both build the same attribute set by hand to attach uploaded files. The history label "Atención" is typed separately in the full save and in the placeholder creation. Each option list writes every label twice. The save path also re-reads the bound form value at every step and guards a form that cannot be null at that point. Each of these should live in one place, and every result, status, path and history row should stay exactly as it is today.

The class does four related jobs: it offers two option lists for the forms, saves a full attention entry, updates one, and creates a "Pendiente" placeholder for a new Servicio. Reading the lines, several of these jobs spell out the same thing more than once.

The clearest case is file attachment. Both save and update create a Hashtable, put the entry under "atencion" and the user under "createdBy", call Documento.insertarDocumentos with DocumentoAtencion.class, the file list and the entry's pathEcm, and then null the local map. The two copies are identical, even in how they reach the entry. Save uses object.get() and update also uses object.get(), even though it already holds the same instance in updatedObject. If the attribute keys or the document class ever change, both copies have to change together. That is the duplication I want to remove first.

I will move the attachment into one private static helper that takes the entry, the user and the files. Both callers already run inside a try that catches Exception and rolls back, so the helper can declare throws Exception and needs no error handling of its own. Whatever insertarDocumentos throws today will still reach the same catch blocks. The helper is private, so no other class sees a new name. Dropping the "atr = null" line costs nothing, because the map is local to the helper and goes away when it returns.

Second, save calls object.get() thirteen times. In Play, Form.get() returns the bound value, so every call gives the same Atencion instance. I will read it once into a local at the top of the block and use that local everywhere. This shortens the folder step as well: createTheFolder(pathRoot, object.get(), object.get().id) becomes a call on the local, and its result goes straight into pathEcm without the intermediate path variable.

Third, save wraps its whole body in if (object != null). By the time that line runs, object.hasErrors() has already been called on it, so a null form would have thrown before the check. The condition is always true, and removing it changes nothing except the nesting. I will not touch the updatedObject != null check in update. There the value comes from get() rather than from the form reference, so removing it would be a separate decision, not a simplification.

Fourth, the history label. Save sets historial.tipoSubservicio to "Atención", and there is even a comment saying it uses the same label as createServicio. createServicio passes "Atención" to HistoricoTrabajoSocial.create. A comment that asks two literals to stay equal is exactly what a constant is for. I will add a private static final String holding that same text and use it in both places, and the comment goes. The stored value does not change. This matters because HistoricoTrabajoSocial probably uses tipoSubservicio to decide which subservice to look up (it reads Atencion.find.byId(idSubservicio) for estatus and createdBy), so any change to the text would break existing rows.

I thought about also making save write its history row through HistoricoTrabajoSocial.create, as createServicio does. But save has to return the HistoricoTrabajoSocial it built, and create's return value is never used in createServicio. It probably returns nothing usable, and I would have to check that before relying on it. Keeping save's explicit construction is the safe choice. Only the label becomes shared.

Fifth, the option lists. optionsTipoAtencion and optionsTipoSolicitanteAtencion each create a LinkedHashMap and call put(label, label) once per entry. I will give them one private varargs builder that loops over the labels in order and puts each one as both key and value. The public methods keep their names and their Map<String,String> return type and just pass their labels in the same order. Because the builder still uses a LinkedHashMap, display order stays equal to argument order. The javadoc that talks about insertion order moves to the builder, and it says argument order there so the comment stays true.

A worked example for the lists. Today optionsTipoSolicitanteAtencion() returns a map iterating as Autoridad→Autoridad, then Usuario→Usuario. With the builder, opciones("Autoridad", "Usuario") puts "Autoridad" and then "Usuario", and iteration gives the same two pairs in the same order. optionsTipoAtencion gives its five entries from "Entrevista inicial" to "Seguimiento de caso", unchanged. The dashboard counts per tipoAtencion string, probably by iterating these keys, so keeping each label character for character matters and I am not retyping any of them.

A worked example for save, following what the existing test does: a form bound with only servicio.id set, a user ts, and one uploaded file. Today the entry gets estatus "Atendido" and createdBy ts, is saved and refreshed, gets pathEcm from createTheFolder under the servicio's pathEcm and is updated. The file is then attached with the attributes atencion and createdBy, and a history row with idSubservicio equal to the new id and tipoSubservicio "Atención" is saved and returned. With the new lines the order of calls is the same: save, refresh, createTheFolder, update, the helper's insertarDocumentos call with the same two attributes and the same pathEcm, then the history row carrying the constant's value "Atención". The caller gets the same object back.

For update, the attachment now receives updatedObject instead of object.get(). These are the same instance, so the "atencion" attribute and the pathEcm passed are the values taken after refresh, exactly as before. The missing-id case is unchanged. find.byId returning null still throws on .pathEcm before anything is attached, which rolls back and returns null.

Edge cases. A form bound without a servicio still throws a NullPointerException when pathRoot is read, so the whole save still rolls back, and I keep that comment next to the line. A null user would make Hashtable.put throw, both before and after, since the helper uses the same Hashtable. An empty or null file list reaches insertarDocumentos exactly as it does now. The transaction begin, commit, rollback and end calls stay where they are, and so does the order of rollback and logging in each catch. I am leaving those two try blocks alone on purpose: folding them into a shared wrapper would need a callback type and would change which message is logged around the rollback.

Nothing outside the class needs to change. save, update, delete, createServicio, find and the two options methods keep their signatures, and the constant and helpers are private. The useful test is the existing save scenario, extended to assert that the returned history row has tipoSubservicio "Atención", an idSubservicio equal to the stored entry's id, and that one DocumentoAtencion points at that entry. An update test with a file should check that the document is stored under the entry's existing pathEcm. Finally, a test on the two option maps should compare their key order against the expected label sequence.

@@ -74,22 +74,27 @@
 	public static Model.Finder<Long, Atencion> find = new Model.Finder<Long, Atencion>(Atencion.class);
 	
 	/**
-	 * Ordered map whose keys equal their labels; the insertion order is the display order.
-	 */
+	 * Label under which entries are recorded in HistoricoTrabajoSocial.
+	 */
+	private static final String TIPO_SUBSERVICIO = "Atención";
+	
 	public static Map<String,String> optionsTipoAtencion(){
+		return opciones("Entrevista inicial", "Visita Domiciliaria", "Visita Institucional",
+				"Visita de seguimiento", "Seguimiento de caso");
+	}
+	
+	public static Map<String,String> optionsTipoSolicitanteAtencion(){
+		return opciones("Autoridad", "Usuario");
+	}
+	
+	/**
+	 * Ordered map whose keys equal their labels; the argument order is the display order.
+	 */
+	private static Map<String,String> opciones(String... labels){
 		LinkedHashMap<String,String> options = new LinkedHashMap<String,String>();
-		options.put("Entrevista inicial", "Entrevista inicial");
-		options.put("Visita Domiciliaria", "Visita Domiciliaria");
-		options.put("Visita Institucional", "Visita Institucional");
-		options.put("Visita de seguimiento", "Visita de seguimiento");
-		options.put("Seguimiento de caso", "Seguimiento de caso");
-		return options;
-	}
-	
-	public static Map<String,String> optionsTipoSolicitanteAtencion(){
-		LinkedHashMap<String,String> options = new LinkedHashMap<String,String>();
-		options.put("Autoridad", "Autoridad");
-		options.put("Usuario", "Usuario");
+		for (String label : labels) {
+			options.put(label, label);
+		}
 		return options;
 	}
 	
@@ -128,37 +133,28 @@
 
             Logger.debug("Form => " + object);
 
-            if (object != null) {
-                object.get().estatus = "Atendido";
-                object.get().createdBy = user;
-                // Saving first produces the id that createTheFolder and historial.idSubservicio
-                // use.
-                object.get().save();
-            	
-            	object.get().refresh();
-                
-                AlfrescoBase alfrescoUtil = new AlfrescoBase();
-    	        // An entry bound without a servicio throws here, which rolls back the whole save.
-    	        String pathRoot = object.get().servicio.pathEcm;
-    	        String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
-    	        object.get().pathEcm = path;
-    	        // Second write, which stores the path derived from the new id.
-    	        object.get().update();
-            
-                Map<String, Object> atr = new Hashtable<>();
-                atr.put("atencion", object.get());
-                atr.put("createdBy", user);
-
-                Documento.insertarDocumentos(DocumentoAtencion.class, atr, files, object.get().pathEcm);
-                atr = null;
-                //historial de Servicio
-                historial.idSubservicio = object.get().id;
-                // Uses the same label as createServicio.
-                historial.tipoSubservicio = "Atención";
-                historial.servicio = object.get().servicio;
-                historial.createdBy = user; 
-                historial.save();
-            }
+            Atencion atencion = object.get();
+            atencion.estatus = "Atendido";
+            atencion.createdBy = user;
+            // Saving first produces the id that createTheFolder and historial.idSubservicio
+            // use.
+            atencion.save();
+            atencion.refresh();
+
+            AlfrescoBase alfrescoUtil = new AlfrescoBase();
+            // An entry bound without a servicio throws here, which rolls back the whole save.
+            String pathRoot = atencion.servicio.pathEcm;
+            atencion.pathEcm = alfrescoUtil.createTheFolder(pathRoot, atencion, atencion.id);
+            // Second write, which stores the path derived from the new id.
+            atencion.update();
+
+            adjuntarDocumentos(atencion, user, files);
+            //historial de Servicio
+            historial.idSubservicio = atencion.id;
+            historial.tipoSubservicio = TIPO_SUBSERVICIO;
+            historial.servicio = atencion.servicio;
+            historial.createdBy = user;
+            historial.save();
 
             Ebean.commitTransaction();
         } catch (Exception e) {
@@ -193,12 +189,7 @@
             	updatedObject.update();
                 updatedObject.refresh();
                 
-                Map<String, Object> atr = new Hashtable<>();
-                atr.put("atencion", object.get());
-                atr.put("createdBy", user);
-
-                Documento.insertarDocumentos(DocumentoAtencion.class, atr, files, object.get().pathEcm);
-                atr = null;
+                adjuntarDocumentos(updatedObject, user, files);
             }
             Ebean.commitTransaction();
         } catch (Exception e) {
@@ -210,6 +201,20 @@
         }
 
         return updatedObject;
+    }
+	
+	/**
+	 * Attaches the uploaded files to the entry as DocumentoAtencion records stored under its
+	 * pathEcm, with user as their creator. Runs inside the caller's transaction, so anything it
+	 * throws rolls back the caller's work.
+	 */
+	private static void adjuntarDocumentos(Atencion atencion, Usuario user,
+            List<Http.MultipartFormData.FilePart<File>> files) throws Exception {
+        Map<String, Object> atr = new Hashtable<>();
+        atr.put("atencion", atencion);
+        atr.put("createdBy", user);
+
+        Documento.insertarDocumentos(DocumentoAtencion.class, atr, files, atencion.pathEcm);
     }
 	
 	/**
@@ -243,6 +248,6 @@
 		object.createdBy = usuario;
 		object.save();
 		// The id assigned by save is the one recorded in the history.
-		HistoricoTrabajoSocial.create("Atención", object.id, usuario, servicio);
+		HistoricoTrabajoSocial.create(TIPO_SUBSERVICIO, object.id, usuario, servicio);
 	}
 }
